Resubmitting a corrected release is only checked for the case where the single-choice row (成色要求) is changed to a new option. Nothing covers the more common case where the user leaves the stored choice alone. Nothing shows that the stored choice appears in its row when the form opens, or that it goes back with its option and its stored answer id. Add a case for that.

The single-choice coverage lives in singleChoiceRowOpensChoices. It opens the form with a template built as STORED.replace("]}", …), where the inline piece appends item i4 with options o1 (全新) and o2 (九成新) and a stored submitItem s4 that answers o1. The test then taps the row, picks o2 through receiveResult and checks that the upload carries "optionId":"o2". That proves a new choice is sent. It does not cover the path where the user edits some other field and leaves the choice as stored. On that path the form has to pre-select o1 from submitItem on its own. A form that only records a choice after the picker returns would upload the item with no option, or with no s4 id, and the current tests would not notice.

I want a second test that opens the same template and taps nothing on the choice row. It should check that the row already shows 全新 using the texts(...) helper on info_release_dyn_rootview, the same way longFirstTagOpensAndIsPicked reads its tag row. It then publishes and reads the upload from the request log. The upload must contain "optionId":"o1" and also "id":"s4". The second check matters because editAndResubmit pins the stored id only for the changed wage answer, s2. An unchanged choice that loses its stored id would make the server treat it as a new answer.

Both tests need the same i4 item. Copying the three-line JSON fragment into the new test invites drift, so I move it into a class constant, CHOICE, next to STORED, and document it the same way. CHOICE holds only the item, starting with the comma and ending with the item's closing braces. Each test then opens with STORED.replace("]}", CHOICE + "]}"). That produces exactly the string singleChoiceRowOpensChoices builds today, because the old inline replacement was that same item text followed by "]}". STORED contains "]}" only once, at its end, and the "]," inside itemOptions does not interfere. The existing test keeps every assertion. Only its setup expression changes, and its comment now points at the constant, so the description of i4 stays true.

I considered putting the unchanged-choice checks into singleChoiceRowOpensChoices before the receiveResult call. That test has already started the picker at that point, and it later reads the first upload with indexOf. Mixing a publish into it would make which upload is read depend on order. A separate test keeps each log read to one upload.

For the example input, the template has stored answers 招聘店员, 3000, the picture a1.jpg and i4 answered o1. The wage and title are left as stored and the success answer is written to infoRelease.json. The upload from "/upload/infoRelease" onward should contain "optionId":"o1" and "id":"s4". If the form ignored submitItem for single choices, neither string would appear, and the new test fails there. Today no test fails in that situation.

@@ -48,6 +48,14 @@
 			+ "\"submitItem\":{\"id\":\"s3\",\"picUrl\":\"http://localhost/pic/a1.jpg\"}}]}";
 
 	/**
+	 * A required single-choice item, i4 (成色要求), with options o1 and o2 and the stored answer o1
+	 * as submitItem s4. It begins with a comma, so it is appended with STORED.replace("]}", CHOICE + "]}").
+	 */
+	static final String CHOICE = ",{\"id\":\"i4\",\"itemType\":\"2\",\"selectType\":\"1\","
+			+ "\"title\":\"成色要求\",\"isRequired\":\"1\",\"itemOptions\":[{\"id\":\"o1\",\"content\":\"全新\"},"
+			+ "{\"id\":\"o2\",\"content\":\"九成新\"}],\"submitItem\":{\"id\":\"s4\",\"submitText\":\"全新\",\"optionId\":\"o1\"}}";
+
+	/**
 	 * Opened as my releases opens a rejected release ("修改").
 	 */
 	private InfoReleaseEditDynamic openEdit() throws Exception {
@@ -187,15 +195,30 @@
 		assertTrue(log, !log.substring(log.indexOf("/upload/infoRelease")).contains("000000"));
 	}
 
+	// the stored single choice is shown in its row and, left untouched, is resubmitted with its
+	// option and its stored submitItem id
+	@Test
+	public void storedChoiceKeptOnResubmit() throws Exception {
+		InfoReleaseEditDynamic act = openEdit(STORED.replace("]}", CHOICE + "]}"));
+		// The row shows the stored choice before anything is tapped.
+		assertTrue(texts(act.findViewById(R.id.info_release_dyn_rootview)).contains("全新"));
+		write("infoRelease.json", "{\"retFlag\":\"1\",\"infoReleaseId\":\"802\"}");
+		act.findViewById(R.id.info_release_dyn_publish).performClick();
+		awaitRequest("/upload/infoRelease");
+		String log = requestsLog();
+		String upload = log.substring(log.indexOf("/upload/infoRelease"));
+		// The untouched choice keeps its option, o1, and its stored submitItem id, s4.
+		assertTrue(upload, upload.contains("\"optionId\":\"o1\""));
+		assertTrue(upload, upload.contains("\"id\":\"s4\""));
+	}
+
 	// the single-choice row (成色要求) opens the choice list with the item's options;
 	// the new choice is resubmitted
 	@Test
 	public void singleChoiceRowOpensChoices() throws Exception {
-		// Appends a required single-choice item, i4, with options o1 and o2 and the stored answer
-		// o1.
-		InfoReleaseEditDynamic act = openEdit(STORED.replace("]}", ",{\"id\":\"i4\",\"itemType\":\"2\",\"selectType\":\"1\","
-				+ "\"title\":\"成色要求\",\"isRequired\":\"1\",\"itemOptions\":[{\"id\":\"o1\",\"content\":\"全新\"},"
-				+ "{\"id\":\"o2\",\"content\":\"九成新\"}],\"submitItem\":{\"id\":\"s4\",\"submitText\":\"全新\",\"optionId\":\"o1\"}}]}"));
+		// Appends the required single-choice item CHOICE, i4, with options o1 and o2 and the
+		// stored answer o1.
+		InfoReleaseEditDynamic act = openEdit(STORED.replace("]}", CHOICE + "]}"));
 		tapFormRow(act, "成色要求");
 		Intent pick = Shadows.shadowOf(act).getNextStartedActivity();
 		assertEquals(InfoCategorySelect.class.getName(), pick.getComponent().getClassName());
